The feedback/share chooser always closes itself three seconds after it opens. The delay is fixed inside the class, so a caller has no say in it. Some screens need the choice to stay up longer. Others need it to stay until the user touches something.

Callers should be able to pass the delay in milliseconds as an "autoFinishMillis" extra, as an int or a long. A value of zero or less turns the automatic close off. Callers that pass no extra, or an unusable value, keep today's three-second behaviour, so existing launches need no change.

Today the auto-close timer is a final field built when the instance is constructed: a CountDownTimer with 3000 ms in total and a 1000 ms tick. onTick logs the whole seconds left, and onFinish calls openEditorOrFinish with a null path. That only finishes the screen. onCreate starts the timer after reading the "img" extra and wiring the two click listeners, and onDestroy cancels it. Both numbers are literals in the field initialiser, so every launch gets exactly three seconds no matter who opens the screen.

The cause is structural, not just a magic number. The timer is created before onCreate runs, so it is created before getIntent() has been read. Even if I wanted to honour an extra, the field initialiser cannot see it. The timer therefore has to be built later, once the intent is known. The natural spot is startAutoFinishTimer, which onCreate already calls last, after the extras are read.

I considered making the literal a constant and leaving the rest alone. That gives no option to callers, which is the point of the request. I also considered a setter, but nothing holds a reference to the activity before it starts. The only channel a launcher has is the Intent, and one caller already builds that intent explicitly. An intent extra is the only fitting carrier, next to the existing "img" extra. I make the key a public constant beside TYPE_FEEDBACK and TYPE_SHARE so launchers can refer to it, and I keep the literal key "autoFinishMillis", which the task names.

Reading the value needs some care. getLongExtra with a default would silently fall back to the default when a caller puts an int. Bundle treats a type mismatch as "absent" and only logs a warning. Most callers would naturally write putExtra(key, 5000), which stores an Integer. So I read the raw value from getExtras() and accept either Integer or Long, converting through Number.longValue(). Anything else, such as a String "5000", is logged through MADPLogger.d in the same way the class already logs, and ignored, so the default stays in force. If the intent is null, has no extras, or lacks the key, the method returns early and autoFinishMillis keeps its initial value of DEFAULT_AUTO_FINISH_MILLIS, which is 3000.

I put this in its own readAutoFinishExtra method, called right after readImageExtra in onCreate. I do not fold it into readImageExtra, because that method's name says what it reads and I do not want to make it lie. Ordering matters: the read must come before startAutoFinishTimer, and it does, because onCreate already calls startAutoFinishTimer last.

For the disabled case, zero or less means "no automatic close". A CountDownTimer with a non-positive duration would fire onFinish almost immediately, which is the opposite of what such a caller wants. startAutoFinishTimer therefore checks autoFinishMillis <= 0, logs that auto finish is disabled, and returns without creating a timer. The screen then closes only through the paths that remain: a tap on either layout, any other touch via onTouchEvent, or any key via onKeyDown. All of these still end in openEditorOrFinish, so the removal from AppManagerDelegate still happens on every exit.

Because the timer may now never exist, the field becomes a non-final, @Nullable CountDownTimer that starts as null. onDestroy has to guard the cancel with a null check. Without it, a launch with the extra set to 0 would throw a NullPointerException on destroy. I update the comment there so it still explains why the cancel exists and also notes the null case. The anonymous timer body stays the same: the same onTick log text and the same onFinish call, openEditorOrFinish(null, ""). Only its total duration comes from autoFinishMillis, and the tick interval is named TICK_INTERVAL_MILLIS at 1000.

The class comment at the top says "three seconds without a choice closes the screen". That stays true only by default, so I reword it. It now says the period is three seconds unless the caller passes the extra, and that zero or less keeps the screen open until a touch, key or choice. The old Javadoc on the field described the 3000 ms run and the 1000 ms tick. It moves into a shorter note that says where the timer is created and when it stays null, because the numbers no longer live there.

Take an intent carrying only "img". Under the present lines the timer runs 3000 ms and the screen finishes without opening the editor. Under the new lines readAutoFinishExtra finds no key, autoFinishMillis stays 3000, and startAutoFinishTimer builds a CountDownTimer(3000, 1000), so the behaviour is identical. The one caller that builds the intent today passes no such extra, so it is unaffected.

Now take an intent with "img" and putExtra("autoFinishMillis", 5000). Today the extra is ignored and the screen still closes at three seconds. With the change, the Integer 5000 is accepted, the timer runs for 5000 ms, and onFinish then finishes the screen as before. With putExtra("autoFinishMillis", 0L), no timer is created and the screen waits for input. With putExtra("autoFinishMillis", "5000"), the value is logged as ignored and the three-second default applies.

Some edge cases remain. A very large value simply keeps the screen up for a long time, which is the caller's choice. A delay shorter than the 1000 ms tick is valid for CountDownTimer, and onFinish still fires at the end. Rotation recreates the activity and onCreate reads the same intent again, so the delay restarts from the full value, just as the fixed timer restarts today. Touch and key handling are unchanged, so an early exit still wins over the timer. The destroy-time cancel still stops a pending onFinish.

A test should pin down several things. With no extra, finish happens after the default period and ScreenShotEditActivity is not started. An Integer and a Long extra both change the delay. Zero and a negative value produce no automatic finish, and destroying the activity in that state does not crash. A non-numeric extra falls back to the default. Using a controllable main looper, as Robolectric offers, the test can advance time past the chosen delay and assert isFinishing() only after that point.

@@ -1,8 +1,10 @@
 /*
  * Presents a short-lived choice between feedback and share for a screenshot whose path arrives in
  * the "img" extra. Choosing one opens ScreenShotEditActivity with that path and type "0" or "1";
- * any other touch, any key, or three seconds without a choice closes the screen without opening
- * anything. Every path ends in openEditorOrFinish, which finishes and removes this class from
+ * any other touch, any key, or a period without a choice closes the screen without opening
+ * anything. That period is three seconds unless the caller passes a whole number of milliseconds
+ * in the "autoFinishMillis" extra; a value of zero or less keeps the screen open until a touch,
+ * key or choice. Every path ends in openEditorOrFinish, which finishes and removes this class from
  * AppManagerDelegate.
  */
 package com.jallenia.customera;
@@ -30,31 +32,35 @@
     private LinearLayout feedbackLayout;
     private LinearLayout shareLayout;
 
+    private static final long DEFAULT_AUTO_FINISH_MILLIS = 3000;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private long autoFinishMillis = DEFAULT_AUTO_FINISH_MILLIS;
+
     /**
-     * Runs 3000 ms with a tick each 1000 ms, logging whole seconds left; onFinish takes the same
-     * no-editor exit as a stray touch.
+     * Created in startAutoFinishTimer once the delay is known; stays null when the delay disables
+     * the automatic close.
      */
-    private final CountDownTimer autoFinishTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            MADPLogger.d(TAG, "剩余时间 ：" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            openEditorOrFinish(null, "");
-        }
-    };
+    @Nullable
+    private CountDownTimer autoFinishTimer;
 
     public static final String TYPE_FEEDBACK = "0";
 
     public static final String TYPE_SHARE = "1";
+
+    /**
+     * Extra holding the auto-close delay in milliseconds, as an int or a long. Absent or not a
+     * number means three seconds; zero or less disables the automatic close.
+     */
+    public static final String EXTRA_AUTO_FINISH_MILLIS = "autoFinishMillis";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         readImageExtra();
+        readAutoFinishExtra();
         initView();
         setClickListeners();
         startAutoFinishTimer();
@@ -64,6 +70,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             imagePath = intent.getStringExtra("img");
+        }
+    }
+
+    private void readAutoFinishExtra() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_FINISH_MILLIS)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_AUTO_FINISH_MILLIS);
+        if (value instanceof Integer || value instanceof Long) {
+            autoFinishMillis = ((Number) value).longValue();
+        } else {
+            MADPLogger.d(TAG, "ignore auto finish extra : " + value);
         }
     }
 
@@ -91,15 +111,37 @@
         openEditorOrFinish(imagePath, TYPE_SHARE);
     }
 
+    /**
+     * Runs autoFinishMillis with a tick each TICK_INTERVAL_MILLIS, logging whole seconds left;
+     * onFinish takes the same no-editor exit as a stray touch. Does nothing when the delay is zero
+     * or less.
+     */
     private void startAutoFinishTimer() {
+        if (autoFinishMillis <= 0) {
+            MADPLogger.d(TAG, "auto finish disabled");
+            return;
+        }
+        autoFinishTimer = new CountDownTimer(autoFinishMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MADPLogger.d(TAG, "剩余时间 ：" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                openEditorOrFinish(null, "");
+            }
+        };
         autoFinishTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so onFinish cannot fire after the screen is gone.
-        autoFinishTimer.cancel();
+        // Cancelled so onFinish cannot fire after the screen is gone; null when auto close is off.
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+        }
     }
 
     @Override
